Several visibility and enablement toggles in the composition collection list are written as if/else pairs that differ only in one value. Each row's tag and badge visibility, and the host screen's right-text state after a refresh, repeat the same call in both branches. Each of these decisions should be stated once, so the rules are easier to read and cannot drift apart, with no change in behaviour.

In `bindItem`, the row's tag label sits in an if/else on `CompositionUtils.isValidType(collectCompositionModel.qualityFlag)`. The true branch sets the tag VISIBLE and then applies background, text and colour from the flag. The else branch only sets it GONE. The badge right below uses a second if/else on `isRecommendType` whose two branches differ only in VISIBLE versus GONE. `onRefreshed` has the same shape: both branches cast `getActivity()` to `CompositionMaterialActivity` and call `updateRightText`, and only the boolean differs, false when `isEnd` is true and true otherwise. In every case the real decision is a single boolean, but the code spells it out as two nearly identical statements. That makes a reader check both arms to be sure nothing else differs, and it invites a later fix to one arm that misses the other.

My plan is to state each decision once. The badge becomes one `setVisibility` call with a `View.VISIBLE : View.GONE` conditional. The right text becomes a single `updateRightText(!isEnd)` with one cast. The tag still needs its styling calls only when the flag is valid, so I keep the validity check in a local `showTag`. I then set visibility once from it and guard the three styling calls with `if (showTag)`. Visibility is still set before the background, text and colour, so the order of calls on the view is unchanged. I thought about also pulling `qualityFlag` into a local, but its declared type on the model is not in front of me. Passing `collectCompositionModel.qualityFlag` as it is avoids guessing that type. I also leave the `getActivity()` calls inside the styling as they are, because hoisting them would change nothing that matters here.

Some cases need care. For a flag that `isValidType` rejects, the tag is still set GONE and no styling method runs, just as today, so a recycled row's label is still cleared. The badge is still decided on its own, independent of the tag. In `onRefreshed`, the proxy check and the `getActivity() != null` guard stay in the condition above the call. A detached fragment still does nothing, and a host that is not a `CompositionMaterialActivity` still fails on the cast, as the comment already says. The comments on both regions need small wording updates so they describe the single-call form and stay accurate.

Two examples. Take a row whose flag passes `isValidType` but fails `isRecommendType`. Today the tag becomes VISIBLE and gets its drawable, text and colour, and the badge becomes GONE. Afterwards `showTag` is true, the tag becomes VISIBLE and gets the same three calls, and the conditional gives the badge GONE. For `onRefreshed` with `isEnd` true, today's code calls `updateRightText(false)`, and `!isEnd` gives false as well. With `isEnd` false both forms pass true.

A test should pin down, for each combination of the two flag predicates, the final visibility of tag and badge, and that styling runs only when the tag is shown. It should also check that `onRefreshed` passes the negation of `isEnd` to the host activity and does nothing when no activity is attached.

@@ -151,24 +151,19 @@
             viewHolder2.time.setText(TimeUtils.formatDay(collectCompositionModel.time));
             viewHolder2.summary.setText(collectCompositionModel.summary);
             // The tag label is shown only for a quality flag CompositionUtils accepts, with
-            // drawable, text and colour all derived from that flag. GONE in the else branch clears
+            // drawable, text and colour all derived from that flag. GONE for any other flag clears
             // a label left over from a recycled row.
-            if (CompositionUtils.isValidType(collectCompositionModel.qualityFlag)) {
-                viewHolder2.tag.setVisibility(View.VISIBLE);
+            boolean showTag = CompositionUtils.isValidType(collectCompositionModel.qualityFlag);
+            viewHolder2.tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            if (showTag) {
                 viewHolder2.tag.setBackgroundResource(CompositionUtils.getLabelDrawable(collectCompositionModel.qualityFlag));
                 viewHolder2.tag.setText(CompositionUtils.getLabelText(getActivity(), collectCompositionModel.qualityFlag));
                 viewHolder2.tag.setTextColor(CompositionUtils.getLabelColor(getActivity(), collectCompositionModel.qualityFlag));
-            } else {
-                viewHolder2.tag.setVisibility(View.GONE);
             }
             viewHolder2.title.setText(collectCompositionModel.title);
-            // The badge is decided independently of the tag; the explicit GONE keeps recycled rows
-            // from showing a stale badge.
-            if (CompositionUtils.isRecommendType(collectCompositionModel.qualityFlag)) {
-                viewHolder2.badge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder2.badge.setVisibility(View.GONE);
-            }
+            // The badge is decided independently of the tag; setting GONE when the flag is not a
+            // recommend type keeps recycled rows from showing a stale badge.
+            viewHolder2.badge.setVisibility(CompositionUtils.isRecommendType(collectCompositionModel.qualityFlag) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,11 +194,7 @@
         if (!PatchProxy.proxy(new Object[]{listPullView, new Byte(isEnd ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 862, new Class[]{ListPullView.class, Boolean.TYPE}, Void.TYPE).isSupported && getActivity() != null) {
             // The host must be a CompositionMaterialActivity, or the cast throws. Its right text
             // is enabled while more data remains and disabled once isEnd is true.
-            if (isEnd) {
-                ((CompositionMaterialActivity) getActivity()).updateRightText(false);
-            } else {
-                ((CompositionMaterialActivity) getActivity()).updateRightText(true);
-            }
+            ((CompositionMaterialActivity) getActivity()).updateRightText(!isEnd);
         }
     }
 
